The air vent buttons do not reflect reality when the screen first appears or after it is recreated. The local vent status starts out meaning "open" even though nobody has reported anything, and nothing applies it to the buttons until a click or a presenter update arrives. After a rotation the status is lost. A status left over from one vent container is also kept after the selection is cleared. The controls should show a neutral state until a real status is known, keep the last status across recreation, and forget it when the controls are disabled.

Today the activity tracks the vent state in mCurrentStatus, an int that holds one of the AirPlaneState codes: CLOSED is 1, OPEN is 0 and INTERMEDIATE is -1. The field has no initialiser, so it starts at 0, and 0 is OPEN. updateViewStatus is the only place that turns the status into button looks. It runs from setStatus, which the clicks use, and from the three view methods setAirVentFullClose, setAirVentFullOpen and setAirVentMiddleState. doOnCreate never calls it. On a fresh start the buttons therefore show whatever the layout declares, while the field claims the vents are open.

That mismatch shows up in two situations. The first is the first start. Suppose the presenter enables the panel but has not yet reported a full-open, full-close or middle state. The user then sees the layout defaults, and if anything applies the field as it stands, the open button looks selected and the plus step is disabled. Both happen with no basis. The second is recreation. onSaveInstanceState stores only the selected container id under SELECTED_AIRVENTCONTAINER_ID_KEY. After a rotation, mCurrentStatus is back at 0 and the buttons are back at the layout defaults. This holds even when the user had just closed the vents and the close button was selected with minus disabled.

A third, smaller problem is in setAirVentControlEnabled. When the controls are disabled, the panel is hidden with GONE on phones or INVISIBLE on tablets, and the no-selection message appears. mCurrentStatus keeps the value from the container that was selected before. When the next container is selected and the panel is shown again, the old status is still in the field. If that status is ever applied before the presenter reports the new container's state, the buttons describe the wrong container.

My fix gives the status an honest starting point. I add an UNKNOWN code of -2 to AirPlaneState and initialise mCurrentStatus to it. updateViewStatus only tests equality with CLOSED and OPEN, so UNKNOWN already produces a neutral look without any change to that method's logic: neither end selected, both ends clickable, both steps enabled. The status comment on AirPlaneState already says that any value other than CLOSED or OPEN behaves like INTERMEDIATE for the buttons, and I extend it to name UNKNOWN. UNKNOWN exists only to record that nobody has reported a status yet, and to keep that fact apart from a real intermediate report.

Next I persist the status. onSaveInstanceState also puts mCurrentStatus under a new public bundle key, next to the container id and before super is called, as the existing code does. recoverViewState now returns early on a null bundle. It keeps the container-id branch exactly as it is, gated on containsKey, and passes the id to presenter.setRestoredValues. It then reads the status with getInt and a default of UNKNOWN. The value goes through a small sanitize helper on AirPlaneState, which passes CLOSED, OPEN and INTERMEDIATE through and maps anything else to UNKNOWN. The bundle only ever gets values this class wrote, but the helper means a strange integer can never leave the controls in a state no code path expects. Because sanitize is a static method, AirPlaneState has to become a private static nested class. It only holds constants and is private, so nothing outside the class can notice.

In doOnCreate I call updateViewStatus after recoverViewState and before presenter.onActivityCreated. The order matters. Views are bound first, so the RelativeLayouts exist. The restored status, or UNKNOWN, reaches the buttons before the presenter starts. Anything the presenter reports during or after onActivityCreated still comes later and wins. I add a comment above the new call to say this, because the existing comment describes only the container id.

For the stale-status case, setAirVentControlEnabled resets mCurrentStatus to UNKNOWN when enable is false. In both cases it calls updateViewStatus after the phone or tablet visibility handling. I turn the early return into an if/else so that the final call runs on both device types. handleTabletControls and handleSmartphoneControls stay as they are, so the GONE versus INVISIBLE difference and the no-selection message behaviour are unchanged. Enabling does not touch the status. If the presenter reports a state just before enabling the panel, that state survives and is reapplied to the panel that has just become visible. I also rewrite the three presenter-facing status methods to go through setStatus instead of repeating the assignment and the update call. They behave exactly as before, and every status change now flows through one method.

I considered another approach. I could keep 0 as the initial value and just call updateViewStatus in doOnCreate. That would make the open button look selected and disable plus on every first start. That is worse than today, because it claims a state nobody reported. I also considered saving nothing and relying on the presenter to re-push the status after recreation. The presenter probably does report a status once the restored container is selected again, but until then the buttons would show defaults. The saved value costs one int in the bundle and removes that gap. A pending state that locks the buttons until the presenter confirms a command would be a larger behaviour change. The presenter may not report back after every increment, and then the controls could stay locked, so I leave the click path as it is. Clicks still set their status immediately and then send the command.

Two examples. Case one: the user presses close, then rotates the device. Today the click sets 1 and the close button becomes selected and unclickable with minus disabled. After recreation the bundle holds only the container id, the field is 0 again, and the buttons show layout defaults until the presenter speaks. With the change, the bundle also holds 1. recoverViewState restores 1, doOnCreate applies it, and close is selected and unclickable with minus disabled before onActivityCreated runs.

Case two: a first start with a null bundle, where the presenter enables the controls without reporting a state. Today the field is 0, meaning open, while the buttons show defaults. With the change, recoverViewState returns at once and the field stays UNKNOWN. doOnCreate applies UNKNOWN, and setAirVentControlEnabled(true) applies it again. Both ends are unselected and clickable, and both steps are enabled.

There are a few edge cases. A bundle from a process restore that has the container key but no status key gives UNKNOWN through the getInt default. A bundle saved while the controls were disabled holds UNKNOWN, because disabling reset it, so no stale state is restored. If the presenter disables the controls during onActivityCreated because no selection survived, the restored status is dropped to UNKNOWN, which is correct since it no longer describes anything. AirVentsActivityTablet extends this class and probably inherits all of this unchanged. getStartIntent and the existing key constant keep their names and values. The HomeFragment call and the injector bindings keep working as before.

I also update the comments this touches. The file header now mentions the unknown state, its restoration and the reset on disable. The field comment no longer says the status starts at 0. The updateViewStatus example now mentions UNKNOWN. The setAirVentControlEnabled comment explains the reset. The onClick comment says plus and minus hold INTERMEDIATE until a view method sets another status. That is still true, because setAirVentControlEnabled is one of those view methods.

A test should pin down several things. A fresh create shows no end selected and all four controls usable. Saving with CLOSED and recreating gives close selected with minus disabled before the presenter reports anything. A bundle holding an unrecognised status code, such as 7, gives the neutral look. setAirVentControlEnabled(false) followed by setAirVentControlEnabled(true) shows the neutral look even after an earlier full-open. A full-open reported just before enabling stays applied.

@@ -2,9 +2,12 @@
  * Shows the aircraft floor plan for air vent control and passes element selection and the four
  * vent buttons to the presenter, which updates the screen through the view methods here. Creation
  * binds views, attaches this view to the presenter, restores the saved selected vent container id
- * and only then tells the presenter the activity is created. A local status of closed, open or
- * intermediate decides which buttons look selected, clickable or enabled. Button clicks set that
- * status at once, and the full-open, full-close and middle-state view methods set it too.
+ * and the saved vent status, applies that status to the buttons and only then tells the presenter
+ * the activity is created. A local status of unknown, closed, open or intermediate decides which
+ * buttons look selected, clickable or enabled; it starts as unknown, so no end looks selected
+ * before the presenter or a click reports one. Button clicks set that status at once, the
+ * full-open, full-close and middle-state view methods set it too, and disabling the controls
+ * drops it back to unknown.
  */
 package com.landedex.gcms.client.pcu.ui.activity;
 
@@ -41,6 +44,11 @@
      * activity is recreated.
      */
     public static final String SELECTED_AIRVENTCONTAINER_ID_KEY = "com.landedex.gcms.client.pcu.ui.presenter.BaseSourceSelectionPresenter.SelectedAirVentContainerId";
+    /**
+     * Bundle key under which the local vent status is saved, so the buttons keep their look
+     * across recreation until the presenter reports a fresh status.
+     */
+    public static final String AIRVENT_STATUS_KEY = "com.landedex.gcms.client.pcu.ui.activity.AirVentsActivity.AirVentStatus";
     @BindView(R.id.airplaneView) AirPlaneView vAirplaneView;
     @BindView(R.id.ct_no_selection_message) protected TextView vNoSelectionMessage;
     @BindView(R.id.root_air_vents_constraint_layout) ConstraintLayout vRoot;
@@ -50,10 +58,10 @@
     @BindView(R.id.rl_plus_control) RelativeLayout vPlusControl;
     @BindView(R.id.cl_airvent_controls_panel) ConstraintLayout vAirVentControlsPanel;
     /**
-     * Holds one of the AirPlaneState values, which updateViewStatus reads. It starts at 0, which
-     * equals OPEN, until a click or a view method sets it.
-     */
-    private int mCurrentStatus;
+     * Holds one of the AirPlaneState values, which updateViewStatus reads. It starts at UNKNOWN,
+     * which selects neither end, until a click, a view method or a restored bundle sets it.
+     */
+    private int mCurrentStatus = AirPlaneState.UNKNOWN;
     /**
      * Both flags come from boolean resources at bind time, so they follow the current device
      * configuration.
@@ -84,6 +92,10 @@
         // handed over before onActivityCreated, so the presenter starts from the saved selection.
         presenter.setView(this);
         recoverViewState(savedInstanceState);
+        // The buttons take the restored (or unknown) status before the presenter starts, so they
+        // never show a stale open state; any status the presenter reports from onActivityCreated
+        // still wins because it arrives afterwards.
+        updateViewStatus();
         presenter.onActivityCreated();
     }
 
@@ -92,16 +104,24 @@
         // Stored before calling super so the id survives recreation; recoverViewState reads it
         // back on the next create.
         outState.putString(SELECTED_AIRVENTCONTAINER_ID_KEY,this.presenter.getSelectedAirVentContainerId());
+        outState.putInt(AIRVENT_STATUS_KEY, mCurrentStatus);
         super.onSaveInstanceState(outState);
     }
 
     private void recoverViewState(Bundle savedInstanceState) {
-        // Only a bundle that holds the key restores a selection; a first start with a null bundle
-        // passes nothing to the presenter.
-        if(savedInstanceState != null && savedInstanceState.containsKey(SELECTED_AIRVENTCONTAINER_ID_KEY)) {
+        // A first start with a null bundle passes nothing to the presenter and keeps the status
+        // unknown.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Only a bundle that holds the key restores a selection.
+        if(savedInstanceState.containsKey(SELECTED_AIRVENTCONTAINER_ID_KEY)) {
             String selectedAirVentContainerId = savedInstanceState.getString(SELECTED_AIRVENTCONTAINER_ID_KEY);
             this.presenter.setRestoredValues(selectedAirVentContainerId);
         }
+        // A missing or unrecognised status leaves the controls in the unknown state.
+        mCurrentStatus = AirPlaneState.sanitize(
+                savedInstanceState.getInt(AIRVENT_STATUS_KEY, AirPlaneState.UNKNOWN));
     }
 
     /**
@@ -194,8 +214,8 @@
 
     /**
      * Example: CLOSED (1) marks close as selected and unclickable and disables minus, while open
-     * stays clickable and plus stays enabled. INTERMEDIATE (-1) leaves both ends unselected and
-     * clickable and both steps enabled.
+     * stays clickable and plus stays enabled. INTERMEDIATE (-1) and UNKNOWN (-2) leave both ends
+     * unselected and clickable and both steps enabled.
      */
     private void updateViewStatus(){
         vCloseControl.setSelected(mCurrentStatus == AirPlaneState.CLOSED);
@@ -222,11 +242,18 @@
         // Phones hide the panel with GONE so its space collapses, and tablets with INVISIBLE so
         // the layout keeps its space. On both, the no-selection message shows exactly when the
         // controls are disabled.
+        // Disabled controls describe no vent container, so the status drops back to unknown and
+        // the next selection does not inherit the previous container's look; enabling keeps the
+        // current status and reapplies it to the panel that becomes visible.
+        if (!enable) {
+            mCurrentStatus = AirPlaneState.UNKNOWN;
+        }
         if (!mIsTablet) {
             handleSmartphoneControls(enable);
-            return;
-        }
-        handleTabletControls(enable);
+        } else {
+            handleTabletControls(enable);
+        }
+        updateViewStatus();
     }
 
     private void handleTabletControls(boolean enable) {
@@ -241,20 +268,17 @@
 
     @Override
     public void setAirVentFullClose() {
-        this.mCurrentStatus = AirPlaneState.CLOSED;
-        updateViewStatus();
+        setStatus(AirPlaneState.CLOSED);
     }
 
     @Override
     public void setAirVentFullOpen() {
-        this.mCurrentStatus = AirPlaneState.OPEN;
-        updateViewStatus();
+        setStatus(AirPlaneState.OPEN);
     }
 
     @Override
     public void setAirVentMiddleState() {
-        this.mCurrentStatus = AirPlaneState.INTERMEDIATE;
-        updateViewStatus();
+        setStatus(AirPlaneState.INTERMEDIATE);
     }
 
     @Override
@@ -263,13 +287,30 @@
     }
 
     /**
-     * Status codes stored in mCurrentStatus. Only equality with CLOSED and OPEN changes the
-     * controls, so any other value behaves like INTERMEDIATE.
-     */
-    private class AirPlaneState {
+     * Status codes stored in mCurrentStatus and saved under AIRVENT_STATUS_KEY. Only equality
+     * with CLOSED and OPEN changes the controls, so UNKNOWN and any other value behave like
+     * INTERMEDIATE for the buttons; UNKNOWN only records that nobody has reported a status yet.
+     */
+    private static class AirPlaneState {
+        static final int UNKNOWN = -2;
         static final int CLOSED = 1;
         static final int OPEN = 0;
         static final int INTERMEDIATE = -1;
+
+        /**
+         * Returns the given code when it is one of the reported states and UNKNOWN otherwise, so
+         * a restored value cannot leave the controls in a state no code path expects.
+         */
+        static int sanitize(int status) {
+            switch (status) {
+                case CLOSED:
+                case OPEN:
+                case INTERMEDIATE:
+                    return status;
+                default:
+                    return UNKNOWN;
+            }
+        }
     }
 
 }
